The blend page of the brush settings does not treat its five sliders reliably. Opening the page can bring a slider back one step lower than it was set, and that lower number is then stored in the brush, so merely looking at the settings changes them. Letting go of the sliders is also uneven: smudge asks for a fresh brush preview straight away, strength and opacity only half do so, and dilution and mix amount do nothing. Every slider should reopen at the percentage that was chosen, and releasing any of them should request the preview exactly as smudge does.

The five sliders on this page do the same job with different setters. Each one divides its progress by 100, hands the result to PainterLib, writes the number into a label, and is then loaded from the matching getter. That shared job is written out five times as anonymous listeners, and the copies have drifted apart in what they do on release. They also share one arithmetic mistake on the way back from the stored value to the slider.

The mistake is the cast in calls such as mixDilutionSeek.setProgress((int) (PainterLib.getBrushDilution() * 100)). A cast to int drops the fraction. Most hundredths have no exact float form, so multiplying by 100 can land a hair under the whole number, and the cast then throws away almost a full step.

Take 53 as an example. The listener stores 53 / 100f, which as a float is about 0.52999997. Assuming the getter returns that same float, multiplying by 100 gives about 52.999996, and the cast yields 52. With rounding, the same 52.999996 becomes 53. The value 59 fails in the same way today and comes back as 58, while 25 is safe both before and after, because 0.25 is exact in binary.

This is more than a display fault, because the listener is attached before setProgress runs. Moving a fresh slider to 52 calls onProgressChanged, which stores 0.52 in the brush. The user who chose 53 and only reopened the page now has a brush set to 52. With the rounded load, the callback writes 53 / 100f, the very float that was there already, so reopening leaves a value chosen on the slider alone.

Rounding is enough for every whole percentage. The error in progress / 100f, scaled back up by 100, stays in the region of a few millionths for progress between 0 and 100, nowhere near the half step that would push Math.round to a neighbour. I therefore want one small conversion, toProgress, used by all five loads, so that the inverse of the division is stated in one place and cannot be written differently for one slider later.

Values that do not sit on a whole percentage deserve a thought, since a brush may well carry a default such as 0.128. Today that loads as 12 and is written back as 0.12. With rounding it loads as 13 and is written back as 0.13. It is still snapped to the slider's grid, but to the nearest step instead of always the one below. A stored 0.006 likewise shows as 1 where it used to show as 0.

I considered stopping the write on load altogether by storing only when fromUser is true. That would preserve 0.128 exactly, but it carries a risk. CustomSeekBar and UIManager.setSliderControl may have other ways to move the slider that reach the listener with fromUser false, and those moves would then change the label and not the brush. That would have to be checked first, and the problem at hand does not need it, so I keep storing on every progress change.

The second problem is the release behaviour. The smudge slider sets PainterGraphicsRenderer.saveBrushPreview and sends message 2 to Main.handler. Strength and opacity set the flag and send nothing. Dilution and mix amount have empty onStopTrackingTouch bodies, so adjusting the mix leaves the preview request to whatever happens next. All five change how the brush blends, and nothing in the listeners gives a reason for three different treatments.

The message is probably what gets the flag acted on promptly, with the flag alone waiting for the next time the renderer has something to do. I infer that from the pairing in the smudge listener, and the handler's treatment of message 2 is worth confirming. Either way, following the smudge slider is the conservative choice: it is the fullest request that a slider here already makes, so I introduce no new kind of signal, only the existing one from four more controls.

The class comment says that the switches refresh the dialog's preview on every change, and I could route the sliders through that same refresh. I prefer not to. A drag produces a stream of progress callbacks, and the smudge sliders already wait for the release, which looks deliberate. Moving smudge to the switches' route would also alter the one slider that behaves as wanted. So the sliders keep a single request at the end of a drag, with the flag set before the message goes out.

For the shape of the code, I want a small abstract listener, PercentSliderListener, that takes the value label and leaves only store(float) to each slider. It owns the division, the label text, the empty start callback and the release request. Patching the four uneven release bodies and the five casts separately would also work, but it would keep five copies of the same rules, and those copies are how the release behaviour came apart in the first place.

An anonymous subclass per slider fits the way this page is already written, and it needs no new import, since SeekBar, TextView, Main and PainterGraphicsRenderer are in use here. I leave the setSliderControl calls with the same arguments in the same order, and each listener is still attached before its slider is loaded. The label still shows the plain progress number. The nested class is static and private, so nothing outside can come to depend on it.

Comments have to move along with this. The class comment credits only the three smudge sliders with setting the preview flag on release, which stops being true. The remark in the dilution listener that it requests no refresh, and the one under strength about sending no handler message, would both be false too. The reason for rounding belongs next to toProgress, because a bare Math.round invites someone to simplify it back to a cast.

A test should pin the round trip first: for every progress from 0 to 100, dividing by 100f and converting back must return the same number, with 53 and 59 as the named cases that fail under the cast. A second check is that 0.128 converts to 13. For the release, ending a drag on each of the five sliders should leave saveBrushPreview set and send exactly one message 2, while a progress change on its own should do neither.

@@ -2,9 +2,10 @@
  * Builds the blend and smudge page of the brush settings dialog and ties its five sliders and two
  * switches to brush parameters in PainterLib. getView inflates the layout, and bindSettings
  * attaches a listener to each control before loading that control's current value from PainterLib.
- * Sliders turn their progress into a value by dividing by 100. The switches refresh the dialog's
- * preview on every change. The three smudge sliders instead set
- * PainterGraphicsRenderer.saveBrushPreview when dragging stops. handleAdvancedSettings hides the
+ * Sliders turn their progress into a value by dividing by 100, and a stored value is rounded to the
+ * nearest step when it is loaded. The switches refresh the dialog's preview on every change. The
+ * sliders instead share PercentSliderListener, which sets PainterGraphicsRenderer.saveBrushPreview
+ * and messages Main.handler when dragging stops. handleAdvancedSettings hides the
  * whole blend group unless the inherited showAdvanced flag is set.
  */
 package com.dalvetec.painter.brushes.settings;
@@ -27,6 +28,45 @@
 public class BlendSettings extends BrushSettings {
 
 	/**
+	 * Shared behavior of the sliders on this page. Every progress change stores the value and
+	 * updates the label; the brush preview is only requested once the slider is released.
+	 */
+	private abstract static class PercentSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final TextView valueLabel;
+
+		PercentSliderListener(TextView valueLabel) {
+			this.valueLabel = valueLabel;
+		}
+
+		/** Receives the slider progress divided by 100, so progress 25 arrives as 0.25. */
+		abstract void store(float value);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			store(progress / 100f);
+			valueLabel.setText(progress + "");
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			PainterGraphicsRenderer.saveBrushPreview = true;
+			Main.handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Inverse of the division in PercentSliderListener. This has to round: 0.53f * 100 is slightly
+	 * below 53, and a plain cast would load the slider, and then store the value, one step too low.
+	 */
+	private static int toProgress(float value) {
+		return Math.round(value * 100);
+	}
+
+	/**
 	 * Takes the activity first, then the inflated blend layout. This method never sets a slider
 	 * range, so the divide-by-100 mapping gives 0..1 only when the layout or CustomSeekBar has a
 	 * maximum of 100.
@@ -35,81 +75,53 @@
 
 		final TextView mixDilutionSeekVal = blendSettings.findViewById(R.id.mix_dilution_seek_value);
 		CustomSeekBar mixDilutionSeek = blendSettings.findViewById(R.id.mix_dilution_seek);
-		UIManager.setSliderControl(activity, mixDilutionSeek, null, new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 25 stores a dilution of 0.25. This listener updates only the stored
-				// value and the label; it does not request a preview refresh.
-				PainterLib.setBrushDilution(((float) progress / 100f));
-				mixDilutionSeekVal.setText(progress+"");
+		UIManager.setSliderControl(activity, mixDilutionSeek, null, new PercentSliderListener(mixDilutionSeekVal) {
+			@Override
+			void store(float value) {
+				PainterLib.setBrushDilution(value);
 			}
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
-		mixDilutionSeek.setProgress((int) (PainterLib.getBrushDilution() * 100));
+		mixDilutionSeek.setProgress(toProgress(PainterLib.getBrushDilution()));
 
 		final TextView mixAmountSeekVal = blendSettings.findViewById(R.id.mix_amount_seek_value);
 		CustomSeekBar mixAmountSeek = blendSettings.findViewById(R.id.mix_amount_seek);
-		UIManager.setSliderControl(activity, mixAmountSeek, null, new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				PainterLib.setBrushMixAmount(((float) progress / 100f));
-				mixAmountSeekVal.setText(progress+"");
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		UIManager.setSliderControl(activity, mixAmountSeek, null, new PercentSliderListener(mixAmountSeekVal) {
+			@Override
+			void store(float value) {
+				PainterLib.setBrushMixAmount(value);
 			}
 		});
-		mixAmountSeek.setProgress((int) (PainterLib.getBrushMixAmount() * 100));
+		mixAmountSeek.setProgress(toProgress(PainterLib.getBrushMixAmount()));
 
 		final TextView smudgeSeekVal = blendSettings.findViewById(R.id.smudge_seek_value);
 		CustomSeekBar smudgeSeek = blendSettings.findViewById(R.id.smudge_seek);
-		UIManager.setSliderControl(activity, smudgeSeek, null, new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				PainterLib.setSmudgeAmount(progress / 100f);
-				smudgeSeekVal.setText(progress + "");
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			// Dragging only updates the value. On release, the renderer is flagged to save a new
-			// brush preview and Main.handler receives an empty message.
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				PainterGraphicsRenderer.saveBrushPreview = true;
-				Main.handler.sendEmptyMessage(2);
+		UIManager.setSliderControl(activity, smudgeSeek, null, new PercentSliderListener(smudgeSeekVal) {
+			@Override
+			void store(float value) {
+				PainterLib.setSmudgeAmount(value);
 			}
 		});
-		smudgeSeek.setProgress((int) (PainterLib.getSmudgeAmount() * 100));
+		smudgeSeek.setProgress(toProgress(PainterLib.getSmudgeAmount()));
 
 		final TextView strengthSeekVal = blendSettings.findViewById(R.id.strength_seek_value);
 		CustomSeekBar strengthSeek = blendSettings.findViewById(R.id.strength_seek);
-		UIManager.setSliderControl(activity, strengthSeek, null, new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				PainterLib.setSmudgeStrength(progress / 100f);
-				strengthSeekVal.setText(progress + "");
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Strength, and opacity below, flag the preview for saving on release but send no
-				// handler message.
-				PainterGraphicsRenderer.saveBrushPreview = true;
+		UIManager.setSliderControl(activity, strengthSeek, null, new PercentSliderListener(strengthSeekVal) {
+			@Override
+			void store(float value) {
+				PainterLib.setSmudgeStrength(value);
 			}
 		});
-		strengthSeek.setProgress((int) (PainterLib.getSmudgeStrength() * 100));
+		strengthSeek.setProgress(toProgress(PainterLib.getSmudgeStrength()));
 
 		final TextView opacitySeekVal = blendSettings.findViewById(R.id.opacity_seek_value);
 		CustomSeekBar opacitySeek = blendSettings.findViewById(R.id.opacity_seek);
-		UIManager.setSliderControl(activity, opacitySeek, null, new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				PainterLib.setSmudgeOpacity(progress / 100f);
-				opacitySeekVal.setText(progress + "");
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				PainterGraphicsRenderer.saveBrushPreview = true;
+		UIManager.setSliderControl(activity, opacitySeek, null, new PercentSliderListener(opacitySeekVal) {
+			@Override
+			void store(float value) {
+				PainterLib.setSmudgeOpacity(value);
 			}
 		});
-		opacitySeek.setProgress((int) (PainterLib.getSmudgeOpacity() * 100));
+		opacitySeek.setProgress(toProgress(PainterLib.getSmudgeOpacity()));
 
 		Switch wetMixToggle = blendSettings.findViewById(R.id.wet_mix_toggle);
 		wetMixToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
